When the member list loads, turning fetched profiles into list items happens in one tangled block. A hand-driven iterator wraps a search over the team members, and the null checks and item construction sit inside that search, closed by a break. It is hard to see which member is chosen, what becomes of a profile with no match, and where missing data fails. Please simplify it so that matching and item building read as separate steps. Behaviour must stay as it is: first match wins, unmatched profiles are dropped, profile order is kept, and null fields fail with the same texts.

The success path walks the fetched profiles with an explicit Iterator and a while loop, casts each element to NimUserInfo although the iterator is already typed, and then runs an inner loop over the members. When the accounts are equal, the body of that inner loop reads four values, checks each one, adds a TeamMemberItem to the list and breaks. So one nested block does three jobs: it advances through the profiles, it searches for a member, and it converts a pair into an item.

The cost is in reading it. The break is what makes the first matching member win, but it stands a dozen lines below the comparison, after all the conversion code. The dropping of unmatched profiles is expressed only in a comment: in the code it follows from the inner loop running out with nothing added. The names do not help either, since the loop variable is item2 while the check text for the nickname says teamMember.teamNick.

I want the search to be a method that returns a member or null, and the conversion to be a method that takes a matched pair. The outer loop then becomes an ordinary for-each that finds, tests for null and adds. A return inside findMember replaces the break, so first match wins is stated where the comparison is, and the null test in the loop states that an unmatched profile is skipped. With the iterator gone, the Iterator import has no purpose and goes too.

The other route I consider is a map from account to member, built once before the loop. It would avoid the repeated scan, but a plain put keeps the last member for a repeated account rather than the first, so it would need extra care to preserve the rule. It would also read the account of every member up front, whereas the present search stops at the match. That is a change of mechanism with its own risks, and the problem here is clarity, so I keep the linear search.

Take profiles [a, b, c] and members [b, a]. Today, for a the inner loop rejects b, matches a, adds an item and breaks; for b it matches at once; for c it rejects both and adds nothing, leaving items for a and b. In the new form findMember returns member a, then member b, then null, and the loop adds items for a and b in that same order. If members were [a1, a2], both with account a, the profile for a pairs with a1 in either form.

Null fields need the same care. If member b has a null team nickname, the present code throws at the check labelled teamMember.teamNick, before setList is reached, so the adapter is not updated even though a was already converted. The four checks move together with their order and texts untouched, and the exception still leaves the loop before setList. Two null accounts also still compare as equal through Intrinsics.areEqual and then fail at the item.account check.

One detail decides the parameter of the search. The present loop reads the profile's account only inside the member loop, so with no members at all it never touches the profile. Passing item.getAccount() as an argument would read it earlier and make a null profile fail where it is now skipped. I therefore pass the profile itself and read its account at the comparison. I also leave the list declared as a raw ArrayList: the parameter type of setList still has to be checked before tightening that, and the simplification does not depend on it.

The callback is constructed with a presenter and the team members and handed to a fetchUserInfo request, and neither the constructor nor that use has to change. A test should pin the [a, b, c] against [b, a] result including its order, the choice of the first of two members with one account, an empty list being set when nothing matches, and a null nickname throwing with setList never called. All of these should hold equally before and after, which is what makes them useful here.

@@ -11,7 +11,6 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.chat.TeamMemberItem;
@@ -24,6 +23,30 @@
     public MemberFetchCallback(TeamInfoPresenter presenter, List<? extends TeamMember> members) {
         this.presenter = presenter;
         this.members = (List<TeamMember>) members;
+    }
+
+    // Returns the first member with the same account as the profile, or null if there is none.
+    private TeamMember findMember(NimUserInfo item) {
+        for (TeamMember teamMember : this.members) {
+            if (Intrinsics.areEqual(item.getAccount(), teamMember.getAccount())) {
+                return teamMember;
+            }
+        }
+        return null;
+    }
+
+    private static TeamMemberItem toMemberItem(NimUserInfo item, TeamMember teamMember) {
+        // If any of the account, avatar, team nickname or name is null, these checks throw and
+        // the adapter is not updated.
+        String account = item.getAccount();
+        Intrinsics.checkNotNullExpressionValue(account, "item.account");
+        String avatar = item.getAvatar();
+        Intrinsics.checkNotNullExpressionValue(avatar, "item.avatar");
+        String teamNick = teamMember.getTeamNick();
+        Intrinsics.checkNotNullExpressionValue(teamNick, "teamMember.teamNick");
+        String name = item.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "item.name");
+        return new TeamMemberItem(account, avatar, teamNick, name);
     }
 
     @Override // com.netease.nimlib.sdk.RequestCallback
@@ -42,27 +65,13 @@
         // A null or empty result leaves the adapter's list untouched.
         if (nimUserInfos != null && !nimUserInfos.isEmpty()) {
             ArrayList list = new ArrayList();
-            Iterator<NimUserInfo> iter = nimUserInfos.iterator();
-            while (iter.hasNext()) {
-                NimUserInfo item = (NimUserInfo) iter.next();
-                for (TeamMember item2 : this.members) {
-                    // The first member with an equal account is used. Profiles without a matching
-                    // member are dropped, and the order follows the profiles. For example,
-                    // profiles [a, b, c] with members [b, a] give items for a and b.
-                    if (Intrinsics.areEqual(item.getAccount(), item2.getAccount())) {
-                        String account = item.getAccount();
-                        // If any of the account, avatar, team nickname or name is null, these
-                        // checks throw and the adapter is not updated.
-                        Intrinsics.checkNotNullExpressionValue(account, "item.account");
-                        String avatar = item.getAvatar();
-                        Intrinsics.checkNotNullExpressionValue(avatar, "item.avatar");
-                        String teamNick = item2.getTeamNick();
-                        Intrinsics.checkNotNullExpressionValue(teamNick, "teamMember.teamNick");
-                        String name = item.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "item.name");
-                        list.add(new TeamMemberItem(account, avatar, teamNick, name));
-                        break;
-                    }
+            for (NimUserInfo item : nimUserInfos) {
+                // Profiles without a matching member are dropped, and the order follows the
+                // profiles. For example, profiles [a, b, c] with members [b, a] give items for
+                // a and b.
+                TeamMember teamMember = findMember(item);
+                if (teamMember != null) {
+                    list.add(toMemberItem(item, teamMember));
                 }
             }
             this.presenter.adapter.dataController.setList(list);
